The block that deletes and replaces anything walking on it decides who is spared through one long chain of negated type checks. The chain already checks one mob type twice, and every new mod mob that must survive the block means editing the middle of a large boolean expression, where a missed `&&` or a misplaced bracket is easy. The exempt types should be kept as one plain, readable list that is simple to extend and audit. Which entities are discarded, which are replaced, and where the replacement spawns must not change.

Today the procedure returns early on a null entity and then runs a single `if` whose condition is a conjunction of twenty-four `!(entity instanceof X)` terms, starting with `Player` and ending with `ShadowLilythParalyzeEntity`. Only when every term holds, so the entity is none of those types, does the body run. The body discards the entity on the server side and, unless it is an `ItemEntity`, spawns an `ERRENTITYMISSINGTEXTURE` mob at `BlockPos.containing(x, y, z)` with its velocity zeroed.

The weakness is in how the exemption rule is written, not in what it does. The chain holds `!(entity instanceof MoonEaterEntity)` twice in a row. That is harmless at runtime, but it shows that nobody can easily tell which types are covered by reading the expression. The comment above it tells maintainers that any surviving type "has to be added to this chain". That means inserting another negated term into a multi-line condition whose closing `) {` sits on its own line. A dropped `&&` or a stray parenthesis there either fails to compile or, worse, changes the grouping. This mod keeps adding custom mobs that must not be eaten by the block, so the list will keep growing.

I want the exempt types stated once, as data: a `private static final List<Class<?>>` built with `List.of`, one class literal per line, in the same order as the current chain and without the duplicate. The decision becomes a small private helper, `isExempt`, that loops over the list and returns true as soon as `type.isInstance(entity)` holds. The big condition collapses to `if (!isExempt(entity)) {`. Adding a mob then means adding one line to the list next to its neighbours.

`Class.isInstance` is the runtime twin of `instanceof`. It returns true for the class itself and for any subclass or implementor, and false for null. So the helper accepts exactly the entities the chain accepted. A subclass of `ShadowLilythEntity`, if one exists, is exempt today through `instanceof` and stays exempt. `Player` covers both server and client player subclasses as before. Null never reaches the helper, because the early return above it stays in place.

I considered other shapes. A `Set<Class<?>>` with `contains(entity.getClass())` is tempting for lookup speed, but it matches only the exact runtime class. It would silently stop exempting subclasses, and `Player` in particular is never the runtime class of a real player. That would be a real behaviour change, so it is out. Tagging entity types through data-driven entity tags would be the most flexible option, but it needs new resource files and registry lookups outside this class, and it moves the rule away from the code that applies it. A plain list scanned linearly is enough. It has about two dozen entries and runs only when something touches this one block, so the scan costs nothing worth measuring.

I keep the element type as `Class<?>` rather than `Class<? extends Entity>`. Every listed type is almost certainly an entity subclass, but the wider bound needs no assumptions about the mod's class hierarchy to compile. It also costs nothing, since `isInstance` accepts any object.

The body of the `if` stays exactly as it is, with the same indentation under the same brace. Because the condition becomes a one-line call and keeps the opening brace, the discard, the `ItemEntity` check, the `ServerLevel` guard, the spawn with `MobSpawnType.MOB_SUMMONED` and the `setDeltaMovement(0, 0, 0)` on a non-null result are all unchanged. The public `execute` signature stays the same, so the block class keeps calling it with `pos.getX()`, `pos.getY()`, `pos.getZ()` and the entity, and gets the same effect.

A few comments need mending. The one above the condition talks about "this chain", and that chain no longer exists. It should point maintainers at the list and say plainly that subclasses of a listed type are exempt too. The file header describes the exempt types as "players and the listed mod entity classes". That stays true, but I will say that they live in one list, so a reader of the header knows where to look. The only new import is `java.util.List`, from the standard library.

Two examples make the equivalence concrete. First, a vanilla cow walks onto the block at block position (4, 65, -2). None of the twenty-four terms matches, so the chain is true. The cow is discarded on the server and a replacement spawns at (4, 65, -2). Under the new code, `isExempt` finds no list entry whose `isInstance` accepts the cow and returns false. `!isExempt` is true and the same discard and spawn happen. Second, a `MoonEaterEntity` walks on the block. Today the first `MoonEaterEntity` term is already false, so the whole conjunction is false and nothing happens. Under the new code the loop reaches `MoonEaterEntity.class`, `isInstance` returns true, the helper returns true, and the body is skipped in the same way.

A dropped item is not in the list either, so it is still discarded, and the `ItemEntity` test still keeps it from being replaced. A client-side call still does nothing visible: the discard is guarded by `isClientSide`, and the spawn is guarded by the `ServerLevel` pattern.

A test should pin down three things. Every type that the old chain named is exempt: a player, each listed mod mob, and a subclass of one of them. A non-listed mob is discarded and replaced by exactly one mob at the containing block position. An `ItemEntity` is discarded without a replacement. It would also be worth a check that the list holds no duplicates, so the MoonEater slip cannot creep back in.

@@ -1,6 +1,7 @@
 /*
  * Handles an entity touching this block at the given coordinates. An entity that matches none of
- * the exempt types, which are players and the listed mod entity classes, is discarded on the
+ * the exempt types, which are players and the mod entity classes kept together in one exempt
+ * list (subclasses of a listed type included), is discarded on the
  * server. Unless it is a dropped item, it is then replaced by an ERRENTITYMISSINGTEXTURE mob
  * spawned at the same spot. Item entities are therefore removed without a replacement, and exempt
  * entities pass over the block untouched.
@@ -38,39 +39,45 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class ErrBlockMissingTextureEntityWalksOnTheBlockProcedure {
+    // Entity types that survive contact with the block. Any entity type that must not be deleted
+    // and replaced has to be added here, once; subclasses of a listed type are exempt as well.
+    private static final List<Class<?>> EXEMPT_TYPES = List.of(
+            Player.class,
+            ErrjavaunknowmentityEntity.class,
+            CrasherEntity.class,
+            JackheadEntity.class,
+            YOUCANTESCAPEEntity.class,
+            BannerEntity.class,
+            BannerWDeletionEntity.class,
+            ShadowLilythEntity.class,
+            NbanjumpscarelilythEntity.class,
+            NotmeEntity.class,
+            ChunkEraserEntity.class,
+            SoundRandomEntity.class,
+            DoppelEntity.class,
+            CloserEntity.class,
+            MoonEaterEntity.class,
+            MoonEaterStalkEntity.class,
+            FalseherobrinestalkEntity.class,
+            FalseHerobrineFollowEntity.class,
+            ShadowLilythStalkEntity.class,
+            FakeCowEntity.class,
+            DoppelTrueEntity.class,
+            InstabanEntity.class,
+            ShadowLilythParalyzeEntity.class
+    );
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
 
-        // An entity is processed only when it is none of these types; any entity type that must
-        // survive contact with the block has to be added to this chain, or it is deleted and
-        // replaced.
-        if (!(entity instanceof Player)
-                && !(entity instanceof ErrjavaunknowmentityEntity)
-                && !(entity instanceof CrasherEntity)
-                && !(entity instanceof JackheadEntity)
-                && !(entity instanceof YOUCANTESCAPEEntity)
-                && !(entity instanceof BannerEntity)
-                && !(entity instanceof BannerWDeletionEntity)
-                && !(entity instanceof ShadowLilythEntity)
-                && !(entity instanceof NbanjumpscarelilythEntity)
-                && !(entity instanceof NotmeEntity)
-                && !(entity instanceof ChunkEraserEntity)
-                && !(entity instanceof SoundRandomEntity)
-                && !(entity instanceof DoppelEntity) 
-                && !(entity instanceof CloserEntity)
-                && !(entity instanceof MoonEaterEntity)
-                && !(entity instanceof MoonEaterEntity)
-                && !(entity instanceof MoonEaterStalkEntity)
-                && !(entity instanceof FalseherobrinestalkEntity)
-                && !(entity instanceof FalseHerobrineFollowEntity)
-                && !(entity instanceof ShadowLilythStalkEntity)
-                && !(entity instanceof FakeCowEntity)
-                && !(entity instanceof DoppelTrueEntity)
-                && !(entity instanceof InstabanEntity)
-                && !(entity instanceof ShadowLilythParalyzeEntity)
-                ) {
+        // An entity is processed only when it is none of the types in EXEMPT_TYPES; any entity
+        // type that must survive contact with the block has to be added to that list, or it is
+        // deleted and replaced.
+        if (!isExempt(entity)) {
 
             // Remove the walking entity
             if (!entity.level().isClientSide())
@@ -95,4 +102,14 @@
             }
         }
     }
+
+    // True when the entity is an instance of any exempt type, subclasses included, exactly as an
+    // instanceof check against each listed type would decide.
+    private static boolean isExempt(Entity entity) {
+        for (Class<?> type : EXEMPT_TYPES) {
+            if (type.isInstance(entity))
+                return true;
+        }
+        return false;
+    }
 }
